The day and night background colors of this radio group can only come from layout attributes. A group built in code has both colors at 0 and no way to get real ones onto the screen. Assigning the public color fields changes nothing until the nightmode bus sends its next value. Callers should be able to set either color, or both, from code and see the change at once when it is the color for the current mode. The group should also remember which mode it is in, so nightmode keeps working for groups that are created or restyled at runtime.

Today the two colors reach the group in exactly one way. The two-argument constructor reads them from the styled attributes. If attrs is not null, it paints the starting color chosen from DriveSession.serviceRunning. After that, the bus callback in onAttachedToWindow repaints on every Boolean it receives. The only other way in is the two public int fields, and writing them only stores a number. Nothing repaints until the bus emits again, and that may not happen for a long time. A group made through the one-argument constructor is worse off. Both fields stay 0 and the background stays the RadioGroup default, so there is no usable way to give it nightmode colors in code.

The root cause is that the group never records which mode it is showing. The constructor tests serviceRunning inline, the callback tests isActive inline, and the result is thrown away each time. A later change to a color therefore cannot tell whether it should show up right now. So the first step is a private boolean, nightmodeActive, which holds the mode the group currently believes in. The constructor seeds it from DriveSession.serviceRunning, and the bus callback overwrites it with each value it receives.

Next, the setBackgroundColor-plus-postInvalidate pair becomes one private helper, applyBackgroundColor, that picks the color from nightmodeActive. The constructor and the callback both use it. This keeps the "which color for which mode" rule in one place, so the setters cannot drift from the bus path. In the constructor the behaviour stays the same. With attrs present, it still paints night or day according to serviceRunning and still calls postInvalidate. With attrs null, it still paints nothing. Seeding the flag reads the static field a few statements earlier than before, and nothing observable changes because of that.

On top of the helper I add setDayTimeBackgroundColor, setNightTimeBackgroundColor and setBackgroundColors for the pair. Each single setter stores its color and repaints only if that color is the active one. Setting the night color in day mode should not flash anything, and it will be picked up when the bus switches modes. The pair setter always repaints, because one of its two colors is always the active one. These names are ones callers have to use, so they follow the Java bean shape of the existing fields.

I considered making the fields private and forcing everyone through setters. Other code may already read or write them, though, and removing public fields is not a compatible change. They stay public. Their comment now says that writing them directly does not repaint, and that the setters do. I also considered repainting from the getter side or on every layout pass. Neither fits a view whose only triggers are construction and the bus, so repainting at the moment of the change is the direct answer.

A worked example shows the difference. Take a group built in code with new NightmodeRadioGroup(context) while serviceRunning is false. Today both colors are 0 and the background is the RadioGroup default. If the caller assigns dayTimeBackgroundColor = 0xFFFFFFFF, the screen does not change until the bus sends false or true. With the change, nightmodeActive starts false. Calling setDayTimeBackgroundColor(0xFFFFFFFF) stores the color and paints white immediately. Calling setNightTimeBackgroundColor(0xFF000000) afterwards stores black without repainting. When the bus later sends true, the callback sets nightmodeActive to true and paints black.

A second case starts from a layout with day white and night black while serviceRunning is true. Both today and afterwards, the constructor paints black. Calling setBackgroundColors(0xFFEEEEEE, 0xFF222222) afterwards now paints 0xFF222222 at once, because nightmodeActive is true. Today, assigning the two fields would leave black on screen until the next bus value.

One edge case: while the view is detached there is no subscription, so nightmodeActive can go stale. A setter called in that window paints according to the last known mode. The bus probably replays its latest value to new subscribers, so the next attach corrects the color. If it does not, the group simply keeps the last known mode, which is no worse than today's behaviour. Edit mode is also fine. The setters paint in layout previews as well, which is harmless and arguably useful there.

The class header and the two comments that describe where colors come from need updating. The header still says both colors are read from layout attributes. The field comment says the day color stays 0 without attributes, which is no longer true once a setter is used. The constructor comment says a null-attrs group keeps the default until the bus delivers a value, and now a setter can also paint it.

A test should pin down a few things. A one-argument group stays unpainted until a setter or the bus acts. Setting the active color repaints at once, and setting the inactive one does not. A bus value flips nightmodeActive, so a following single setter targets the right mode. The layout constructor still paints the same starting color as before for both values of serviceRunning.

@@ -1,6 +1,8 @@
 /*
- * Gives a RadioGroup one background color for day and one for night, both read from its layout
- * attributes. When attributes are given, the constructor picks the starting color from
+ * Gives a RadioGroup one background color for day and one for night, read from its layout
+ * attributes or set in code through the color setters. A setter repaints at once when it changes
+ * the color for the current mode. When attributes are given, the constructor picks the starting
+ * color from
  * DriveSession.serviceRunning. While the view is attached, each Boolean from the nightmode bus
  * switches the color again. The bus subscription exists only between onAttachedToWindow and
  * onDetachedFromWindow.
@@ -33,10 +35,17 @@
 {
     /**
      * Stays 0, which is Color.TRANSPARENT, when no attributes are given or this attribute is
-     * missing from the layout.
+     * missing from the layout, unless a setter changes it. Writing these fields directly does not
+     * repaint; the setters do.
      */
     public int dayTimeBackgroundColor;
     public int nightTimeBackgroundColor;
+
+    /**
+     * The mode the group currently shows: seeded from DriveSession.serviceRunning and updated by
+     * every value from the nightmode bus.
+     */
+    private boolean nightmodeActive;
 
     /**
      * Holds the bus subscription made on attach; it is cleared on detach.
@@ -51,10 +60,11 @@
     public NightmodeRadioGroup(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        nightmodeActive = DriveSession.serviceRunning;
         TypedArray a = null;
         // With null attrs, as from the one-argument constructor, neither color is read and the
         // background is not set here. It keeps the RadioGroup default until the bus delivers a
-        // value.
+        // value or a color setter paints the color for the current mode.
         if (attrs != null) {
             Resources.Theme td = context.getTheme();
             if (td != null) {
@@ -71,8 +81,7 @@
                     a.recycle();
                 }
             }
-            setBackgroundColor(DriveSession.serviceRunning ? nightTimeBackgroundColor : dayTimeBackgroundColor);
-            postInvalidate();
+            applyBackgroundColor();
         }
     }
 
@@ -97,8 +106,8 @@
                     public final void call(Boolean isActive)
                     {
                         NightmodeRadioGroup nightmodeRadioGroup = NightmodeRadioGroup.this;
-                        nightmodeRadioGroup.setBackgroundColor(isActive ? nightTimeBackgroundColor : dayTimeBackgroundColor);
-                        nightmodeRadioGroup.postInvalidate();
+                        nightmodeRadioGroup.nightmodeActive = isActive;
+                        nightmodeRadioGroup.applyBackgroundColor();
                     }
                 }));
         }
@@ -111,4 +120,42 @@
         subscriptions.unsubscribeAll();
     }
 
+    /**
+     * Sets the day color. Repaints at once when nightmode is currently off.
+     */
+    public void setDayTimeBackgroundColor(int color)
+    {
+        dayTimeBackgroundColor = color;
+        if (!nightmodeActive) {
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * Sets the night color. Repaints at once when nightmode is currently on.
+     */
+    public void setNightTimeBackgroundColor(int color)
+    {
+        nightTimeBackgroundColor = color;
+        if (nightmodeActive) {
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * Sets both colors and repaints with the one for the current mode.
+     */
+    public void setBackgroundColors(int dayColor, int nightColor)
+    {
+        dayTimeBackgroundColor = dayColor;
+        nightTimeBackgroundColor = nightColor;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor()
+    {
+        setBackgroundColor(nightmodeActive ? nightTimeBackgroundColor : dayTimeBackgroundColor);
+        postInvalidate();
+    }
+
 }
